The three button labels in the shared message list content each carry a full copy of the same steps: unpacking the arguments, deciding whether to redraw, drawing a long text call, or skipping. Only the wording differs, so any change to how a label is drawn must be made three times and can easily drift. The other content kinds repeat the unpacking as well. Please have the common steps stated once and leave each button with only its wording. Nothing on screen, no redraw decision and no existing index value should change.

The class serves several kinds of trailing content from one invoke, and the index picks which one. The button cases at the end are the part that bothers me. Each casts the first argument to RowScope, casts the second to ComposerImpl, unboxes the third, checks the scope for null, tests the flags, calls TextKt.Text with seventeen or so fixed trailing arguments, and otherwise calls skipToGroupEnd. What truly differs between them is a single conditional expression that turns the state into a string, plus the receiver name used in the null check.

That is an awkward ratio. The Text call is a row of nulls and zeros ending in 131070, and it appears three times with identical trailing arguments. If a label ever needs a colour or a line limit, someone has to find the right position in that row in each copy. Missing one would compile cleanly, and one button would simply look different from the others.

The unpacking is repeated in the chip, navigation bar and empty-list cases too. Because all cases share one switch scope, the flags have ended up as intValue, intValue2 and so on up to intValue6. The digit means nothing beyond keeping the compiler happy, and picking the wrong one is an easy slip. Since every case takes the composer from obj2 and the flags from obj3, both can be read once before the switch, under the names composer and changeFlags.

For the buttons I want two private pieces. emitButtonLabel performs the null check, the redraw test, the Text call and the skip. buttonLabel chooses the wording from the index. The cases in invoke then shrink to one call each, passing the cast scope and the receiver name. The redraw test moves into shouldEmit, because the chips and the empty-list message use exactly the same test as the buttons.

The obvious alternative is to compute the string in each case and pass it to the helper. That is shorter, but it is wrong here. Today the state is read only inside the block that emits, so a skipped button never touches it. Evaluating the label as an argument would read the state before the decision to skip, which changes when reads happen and could also throw on a null AppConfig in a pass that should do nothing. Calling buttonLabel from inside the guarded block keeps the read where it is.

Passing a supplier from each case would keep the read late as well, but it creates an object on every call just to defer one expression. The index is already a field, so a small second switch is cheaper and keeps the wordings side by side. The cost is that the values 3 and 4 now appear in two switches. I accept that, because both are in the same class and the default arm means the same thing in both.

The navigation bar must not use the shared test. It first fills in the scope's change bits when they are unset, then compares the flags masked with 19 against 18. Take incoming flags of 16 with a changed scope: they become 20, and 20 masked with 19 is 16, which is not 18, so the items are emitted. Under the 17 and 16 test, 20 masked with 17 is 16, and a composer that reports it may skip would drop a needed redraw. So that case keeps its own condition, with a comment saying why it differs.

The same case also passes its flags on to each NavigationBarItem, as the flags masked with 14 combined with 1575936. Since the filled-in bits have to reach that call, the variable it updates and the one it passes must be the same. With the 20 from above, the masked part is 4 and the item receives 1575940, both now and afterwards. Updating changeFlags in place is safe, because it is a local and every case returns before another could see it.

For a concrete button, take index 3 with flags 16, a composer that may skip, and a true state. Today 16 masked with 17 equals 16 and getSkipping is true, so skipToGroupEnd runs and no label is computed. Afterwards shouldEmit returns false for the same values and emitButtonLabel takes the same path. With flags 6 the mask gives 0, so the text is emitted whatever the composer reports, and it reads "Message a station instead" both before and after.

For the default branch with flags 6 and a radioAddress of two spaces, isBlank is true and the label is "Choose radio"; any address with visible characters gives "Change". Both stay. That branch also fetches SettingsScreensKt.settingsList into a local the label never uses. It looks idle, but reading a static field can trigger that class's initialisation, so I carry it along in the same position, after the decision to draw, and leave its removal as a separate question.

The null checks need some care. Each one names its receiver, "$this$TextButton", "$this$OutlinedButton" or "$this$Button", and that name probably ends up in the exception message. Folding them into one fixed string would lose the hint about which button is at fault, so the name travels as a parameter. The check still runs before the redraw test, so a null scope fails even in a pass that would skip.

There is one small difference in ordering. With the composer and flags read before the switch, a call whose first and second arguments both have the wrong type would now fail on the composer cast rather than on the scope cast. It is a ClassCastException either way, and no valid call can notice it. I think that is a fair price for having the unpacking in one place.

The constructor and the index numbering stay as they are. The screens in the program build this class with literal values: 0 for the spot form's chips, 1 for the navigation bar, 2 for an empty radio list and 5 for the radio setup button. That last one relies on unknown values landing in the default arm, so both switches need a default that gives the AppConfig label. The class comment says each branch casts all three arguments, which stops being true, so it has to be reworded.

A test should pin the wording for each button: true and false for index 3, null and an empty map for index 4, and a blank and a filled address for index 5. It should also check that a skipping composer with flags 16 leads to skipToGroupEnd without the state being read, since that is the property a later simplification is most likely to break. For the navigation bar, flags 16 with a changed scope must still emit, while an unchanged scope gives 18 and may skip. The composer probably needs a Compose test harness rather than a plain stub, which still has to be checked.

@@ -3,8 +3,10 @@
  * branch chosen by index at construction. Every branch reads the single shared MutableState to
  * decide what to draw. Branch 0 lays out filter chips, branch 1 lays out navigation bar items,
  * branch 2 shows an empty-list message, and the remaining branches each show one button label.
- * Each branch casts its three arguments to the receiver scope, the composer and the change flags,
- * then either emits content or calls skipToGroupEnd. The state's value must have the type its
+ * The composer and the change flags are unpacked once for all branches. Each branch casts the
+ * first argument to its own receiver scope, then either emits content or calls skipToGroupEnd.
+ * The button branches share one drawing path and differ only in their wording, which is worked
+ * out only when the label is really drawn. The state's value must have the type its
  * branch expects (String, MainTab, List, boolean, Map or AppConfig), because each branch casts it
  * without checking.
  */
@@ -51,19 +53,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composer;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changeFlags = ((Number) obj3).intValue();
         J.V_2 emptyMarker = J.l_2.a;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.selected;
         switch (this.index) {
             case 0:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
-                composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Content is emitted unless the flags masked with 17 equal 16 and the composer
-                // reports it may skip; in that case the previous output is kept.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldEmit(composer, changeFlags)) {
                     // The four tags are fixed. A chip shows as selected only when the state holds
                     // exactly that string, so a null or any other value leaves all four
                     // unselected.
@@ -92,15 +91,15 @@
                 return unit;
             case 1:
                 RowScope buttonScope = (RowScope) obj;
-                composer = (ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$NavigationBar");
                 // When the caller left the scope's change bits unset, fills them in from
                 // composer.changed: 4 if the scope changed, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(buttonScope) ? 4 : 2;
+                if ((changeFlags & 6) == 0) {
+                    changeFlags |= composer.changed(buttonScope) ? 4 : 2;
                 }
-                if ((intValue2 & 19) != 18 || !composer.getSkipping()) {
+                // Does not use shouldEmit: the scope is handed on to every item, so a changed
+                // scope has to cause a redraw here.
+                if ((changeFlags & 19) != 18 || !composer.getSkipping()) {
                     // Emits one item per MainTab entry, in declaration order. An item is selected
                     // when the state holds that very tab, compared by identity.
                     for (Tab mainTab : (Iterable<Tab>) Tab.entries) {
@@ -116,7 +115,7 @@
                         }
                         Function0 function02 = (Function0) rememberedValue2;
                         composer.end(false);
-                        NavigationBarKt.NavigationBarItem(buttonScope, z2, function02, R.f_2.b(852473748, new IconContent(mainTab, 0), composer), null, false, R.f_2.b(1949857841, new IconContent(mainTab, 1), composer), false, null, null, composer, (intValue2 & 14) | 1575936);
+                        NavigationBarKt.NavigationBarItem(buttonScope, z2, function02, R.f_2.b(852473748, new IconContent(mainTab, 0), composer), null, false, R.f_2.b(1949857841, new IconContent(mainTab, 1), composer), false, null, null, composer, (changeFlags & 14) | 1575936);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -124,10 +123,8 @@
                 return unit;
             case 2:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                composer = (ComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer.getSkipping()) {
+                if (shouldEmit(composer, changeFlags)) {
                     // An empty list shows the how-to hint, and any non-empty list gives "Nothing
                     // matches.". The text colour comes from the s field of the current
                     // ColorScheme.
@@ -137,45 +134,59 @@
                 }
                 return unit;
             case 3:
-                RowScope buttonScope2 = (RowScope) obj;
-                composer = (ComposerImpl) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer.getSkipping()) {
-                    // A true state labels the button for switching to station messages, and a
-                    // false state labels it for switching to bulletins.
-                    TextKt.Text(AprsScreenUtils.getBooleanValue((J.b0_2) mutableState) ? "Message a station instead" : "Post a bulletin instead", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButtonLabel((RowScope) obj, "$this$TextButton", composer, changeFlags);
                 return unit;
             case 4:
-                RowScope buttonScope3 = (RowScope) obj;
-                composer = (ComposerImpl) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer.getSkipping()) {
-                    // A null map gives "Record"; any map, even an empty one, gives "Record again".
-                    TextKt.Text(((Map) mutableState.getValue()) == null ? "Record" : "Record again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButtonLabel((RowScope) obj, "$this$OutlinedButton", composer, changeFlags);
                 return unit;
             default:
-                RowScope buttonScope4 = (RowScope) obj;
-                composer = (ComposerImpl) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composer.getSkipping()) {
-                    List list = SettingsScreensKt.settingsList;
-                    // isBlank treats an empty or whitespace-only radioAddress as unset, so "  "
-                    // gives "Choose radio". A null AppConfig value throws a NullPointerException
-                    // here.
-                    TextKt.Text(StringsKt.isBlank(((AppConfig) mutableState.getValue()).radioAddress) ? "Choose radio" : "Change", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButtonLabel((RowScope) obj, "$this$Button", composer, changeFlags);
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a branch draws. Content is emitted unless the flags masked with 17 equal 16
+     * and the composer reports it may skip; in that case the previous output is kept.
+     */
+    private static boolean shouldEmit(ComposerImpl composer, int changeFlags) {
+        return (changeFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws the label of a button branch, or skips it. scopeName is the receiver name reported
+     * when the scope is null. The label is asked for only once drawing is certain, so a skipped
+     * button does not read the state.
+     */
+    private void emitButtonLabel(RowScope buttonScope, String scopeName, ComposerImpl composer, int changeFlags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        if (shouldEmit(composer, changeFlags)) {
+            TextKt.Text(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Turns the state into the wording of the button branch chosen by index. The cases match the
+     * button cases of invoke, including the default.
+     */
+    private String buttonLabel() {
+        MutableState mutableState = this.selected;
+        switch (this.index) {
+            case 3:
+                // A true state labels the button for switching to station messages, and a
+                // false state labels it for switching to bulletins.
+                return AprsScreenUtils.getBooleanValue((J.b0_2) mutableState) ? "Message a station instead" : "Post a bulletin instead";
+            case 4:
+                // A null map gives "Record"; any map, even an empty one, gives "Record again".
+                return ((Map) mutableState.getValue()) == null ? "Record" : "Record again";
+            default:
+                List list = SettingsScreensKt.settingsList;
+                // isBlank treats an empty or whitespace-only radioAddress as unset, so "  "
+                // gives "Choose radio". A null AppConfig value throws a NullPointerException
+                // here.
+                return StringsKt.isBlank(((AppConfig) mutableState.getValue()).radioAddress) ? "Choose radio" : "Change";
+        }
+    }
 }
